Callers who subscribe with this observer have no single place to release resources or reset UI state when a stream ends. They must copy the same cleanup into the completion callback and the error callback, and they still miss the case where the subscription is disposed before either event arrives. The observer should accept an optional cleanup callback that runs exactly once whenever it stops for any reason: completion, error, or disposal. A failure inside that callback must be reported like the other callback failures. Existing callers that pass four callbacks must keep working unchanged.

Today the observer holds four callbacks: onNextConsumer, onErrorConsumer, onCompleteAction and onSubscribeConsumer. It reaches a terminal state in three ways. onComplete runs the completion action after marking itself DISPOSED. onError runs the error consumer after marking itself DISPOSED. dispose() hands the stored upstream to DisposableHelper.dispose. Only the first two reach user code. If the owner disposes the subscription early, which is the usual thing when a screen goes away, no callback runs at all. So "stop the spinner" or "close the cursor" logic cannot live anywhere that covers all three exits.

The obvious workaround of putting cleanup into both onComplete and onError is brittle. It duplicates code, and it silently skips disposal. Composing a doFinally operator upstream is possible, but it has to be remembered at every call site. Cleanup that belongs to the subscriber is better owned by the subscriber. This class already wraps the lambdas into a proper observer, so it is the natural place to add one more lambda with "finally" semantics.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the new action. Null means "no cleanup". That keeps every current caller source-compatible and behaviourally identical. The field is public final like its siblings and is named onFinallyAction to match their naming. I do not reach for a no-op action from the library's internal helpers. A null check inside one private method is simpler, and it keeps the class's dependencies where they are.

The hard part is "exactly once". The three exits can overlap. onComplete sets DISPOSED and runs the action, and the owner may still call dispose() afterwards. Also, onNext failing calls get().dispose() on the upstream and then onError(th), and a caller may dispose concurrently with a terminal event coming from another thread. The DISPOSED marker cannot double as the guard. After a terminal event, DisposableHelper.dispose(this) sees DISPOSED already and does nothing, so its result cannot tell me whether cleanup has run. I therefore add a private AtomicBoolean, finallyInvoked. A private runFinally() does compareAndSet(false, true) and only the winner runs the action. That needs a new import of AtomicBoolean next to the existing AtomicReference import.

Where runFinally() goes follows from the wanted order. The completion action and the error consumer run first, so user code sees the terminal event before cleanup tears things down. That matches what people expect from a finally callback. In onComplete I call runFinally() after the existing try/catch. It runs whether the completion action succeeded or was caught and passed to RxJavaPlugins.onError. In onError I put it after the try/catch inside the not-disposed branch, not in the else branch. The else branch only reports a late error to RxJavaPlugins, and by then the observer has already terminated or been disposed, so cleanup has already run. dispose() calls runFinally() after DisposableHelper.dispose(this).

Errors thrown by the cleanup action follow the existing pattern. The action runs in a try block and any Throwable goes through r0_2.B(th) and then RxJavaPlugins.onError(th), exactly as a failing completion action is handled. I never route it back into onErrorConsumer. By the time cleanup runs the observer is terminal, and a second error delivery would break the Observer contract.

The onSubscribe failure path also needs checking. If onSubscribeConsumer throws, the code disposes the incoming disposable and calls onError(th). At that point the reference holds the upstream, not DISPOSED, so isDisposed() is false. onError therefore runs the error consumer and then cleanup, once. If the caller later disposes the observer, the flag is already set and nothing runs twice. The same holds for onNext throwing. The upstream is disposed and onError delivers the error and then cleanup.

Here is one example. Take a stream that emits 1 and completes, subscribed with a cleanup action that increments a counter, and afterwards the owner calls dispose(). Today there is no way to pass the action at all, and the owner's dispose() does nothing visible. With the new lines, onNext delivers 1 and onComplete runs the completion action and then cleanup, so the counter is 1. The later dispose() finds finallyInvoked already true, and the counter stays 1. As a second example, take a stream that never emits and is disposed by its owner. Today neither onComplete nor onError is ever called, so only the subscribe callback runs. With the new lines, dispose() disposes the upstream and runs cleanup, so the counter is 1. Any late onError reaching the else branch goes only to RxJavaPlugins.

Disposing before any onSubscribe also triggers cleanup. DisposableHelper.dispose marks the reference DISPOSED, runFinally runs once, and a later onSubscribe fails setOnce and disposes the incoming upstream as it does today. I think that is right, because the observer is finished either way. I will state it in the constructor's Javadoc so nobody assumes cleanup means a subscription happened.

Tests should pin down a few cases. Cleanup runs once after completion and once after error. It runs after the completion or error callback and not before. It runs on early disposal. It runs only once when a terminal event is followed by dispose(), and when dispose() is followed by a late onError. When the cleanup action throws, the throwable reaches the RxJavaPlugins error handler and onErrorConsumer is not called again. The four-argument constructor should also be checked. It must behave exactly as it does today, with nothing running on dispose().

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -19,13 +20,26 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Consumer<? super T> onNextConsumer;
     public final Consumer<? super Disposable> onSubscribeConsumer;
+    public final Action onFinallyAction;
+    private final AtomicBoolean finallyInvoked = new AtomicBoolean();
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that additionally runs {@code onFinally} exactly once when it stops:
+     * after the complete or error callback has run, or when the observer is disposed, even if it
+     * was never subscribed. A {@code null} action means no finally callback.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+            Consumer<? super Disposable> onSubscribe, Action onFinally) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     public boolean isDisposed() {
@@ -35,6 +49,7 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        runFinally();
     }
 
     @Override
@@ -49,6 +64,7 @@
                 r0_2.B(th);
                 RxJavaPlugins.onError(th);
             }
+            runFinally();
         }
     }
 
@@ -62,6 +78,7 @@
                 r0_2.B(th2);
                 RxJavaPlugins.onError(new CompositeException(Arrays.asList(new Throwable[]{th, th2})));
             }
+            runFinally();
         } else {
             RxJavaPlugins.onError(th);
         }
@@ -92,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Runs the finally action at most once. Failures are reported to the global error handler and
+     * never to the error consumer, since the observer has already terminated.
+     */
+    private void runFinally() {
+        if (finallyInvoked.compareAndSet(false, true)) {
+            Action action = this.onFinallyAction;
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable th) {
+                    r0_2.B(th);
+                    RxJavaPlugins.onError(th);
+                }
+            }
+        }
+    }
 }
